The wallet history keeps asking the server for further pages after it has run out of transactions. When a load-more reply comes back empty, nothing is appended and nothing is said, but the list is re-armed for loading. The next scroll to the end then requests the following page, and this can go on indefinitely. Each of these requests is wasted network traffic, and the user never learns that the list is complete. Once an empty page arrives, paging should stop for the rest of the screen's life, and the user should get a short notice that there are no more transactions.

Today `appendTransactions` receives each load-more reply, adds whatever rows parse cleanly, then calls `adapter.notifyDataSetChanged()` and `adapter.resetLoading()` unconditionally. The doc comment states this outright: resetLoading runs even for an empty page. `fetchPage` always builds the URL with the incremented `page` and queues a `JsonArrayRequest`. Nothing in the activity remembers that the history has ended. The scroll-to-end cycle (placeholder, page increment, fetchPage, append, reset) therefore keeps running past the last real page.

For example, suppose the history holds two pages. The first comes through `loadPage` with page 1. Scrolling to the end requests page 2, which has rows. The next scroll requests page 3 and gets `[]`. The loop adds nothing, notifyDataSetChanged runs, and resetLoading re-arms the list. Another scroll requests page 4, again `[]`, and so on. After the change, the page 3 reply sets a new `lastPageReached` field, shows a short toast saying there are no more transactions, and returns before `resetLoading`. The list is probably never offered for loading again.

The signal I use for "end" is `response.length() == 0`, not the number of rows that survived parsing. A page whose rows are all missing some key is malformed, not the end. Treating it as the end would hide later pages that are fine. Only a reply with no rows at all counts.

Skipping `resetLoading` is what really stops the cycle. That method is probably what lets the scroll listener add the placeholder again, so leaving it uncalled keeps the adapter in its loading state. I could have left resetLoading alone and only guarded `fetchPage`. With that approach, every scroll to the end would still add a placeholder, remove it and bump `page`, just without a request. That is busy work that never ends.

I still add a guard to `fetchPage`. The scroll listener and the runnable live in other classes, and I cannot be sure that no other path re-arms loading. If `lastPageReached` is set, `fetchPage` logs and returns without queueing anything. It also clears `pendingFlag`, because that field's documented meaning is "empty when no extra page is in flight" and `PageResponseListener` is what normally clears it. With no request sent, that listener never runs, so the guard has to restore the invariant itself. I leave `page` as it is, although LoadMoreRunnable has already raised it, so it no longer means the number of the last page requested, as its doc comment says.

The toast needs an import of `android.widget.Toast`. I use `getApplicationContext()` as elsewhere in the file and a plain literal message, since I do not know of a matching string resource. The flag's own doc comment explains who sets it and what it blocks. I also rewrite the `appendTransactions` and `fetchPage` doc comments, because the sentence about resetLoading running even for an empty page becomes false.

The first page is unaffected. `loadPage` hands its reply to `HistoryPageResponseListener`, not to `appendTransactions`, so an empty first page does not set the flag this way. Because the flag is a plain field, a new activity instance (for instance after Back starts `MWallet` and the user returns) starts with it false and pages normally. The balance path through `HistoryBalanceResponseListener`, `roundTo` and `onBackPressed` is untouched, so the existing uses keep compiling and behaving as before.

A test should feed `appendTransactions` an empty `JSONArray` after a normal page and check three things: `lastPageReached` becomes true, `transactions` keeps its previous size, and `resetLoading` is not called. A follow-up `fetchPage` should then queue nothing and leave `pendingFlag` empty. A second case should pass a non-empty array whose rows all lack a key. It should confirm that the flag stays false and that resetLoading is still called.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      * before each fetchPage.
      */
     int page = 1;
+    /**
+     * Set by appendTransactions once a load-more reply comes back without any rows; after that
+     * fetchPage queues no further requests and the adapter is not reset for more loading.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Created by HistoryPageResponseListener and null until the first page reply;
@@ -137,9 +143,16 @@
 
     /**
      * Load-more request: it shows no dialog, PageResponseListener appends the reply rather than
-     * replacing the list, and errors show a toast.
+     * replacing the list, and errors show a toast. Once lastPageReached is set it queues nothing.
      */
     final void fetchPage(String userId, int page) {
+        if (lastPageReached) {
+            // An earlier page already came back empty, so later pages would be empty too; no
+            // request is in flight, so pendingFlag is cleared here instead of by the listener.
+            Log.e("FetchwalletPage", "history end reached, page " + page + " not requested");
+            pendingFlag = "";
+            return;
+        }
         String url = baseUrl + "/cart/manage_wallet.php?user_id=" + userId + "&page=" + page + "&gymid="+gymId+"&org_id="+orgId;
         Log.e("FetchwalletPage", url);
 
@@ -167,7 +180,8 @@
 
     /**
      * Requires the adapter created by HistoryPageResponseListener. Rows missing any key are
-     * skipped, and resetLoading runs even for an empty page.
+     * skipped. A reply with no rows at all marks the end of the history: it sets lastPageReached,
+     * shows a toast and returns without calling resetLoading.
      */
     public void appendTransactions(JSONArray response) {
         // Rows are added after the existing ones; LoadMoreRunnable removed the null placeholder
@@ -192,6 +206,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (response.length() == 0) {
+            // Nothing came back for this page, so there is nothing after it either; leave the
+            // adapter in its loading state so no further placeholder or request follows.
+            lastPageReached = true;
+            Toast.makeText(getApplicationContext(), "No more transactions", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.resetLoading();
     }
 }
